The notification tab's new-message mark only changes when the push history happens to be fetched. When the user opens the push box, reads the messages and comes back, the mark still says there is something new. The same happens when the user reads notifications elsewhere and returns to the app after a while. The main screen should bring the mark up to date when it comes back into view. It should do so right away after the push box returns, and otherwise at most about once a minute, so quick app switches do not turn into a stream of requests.

Today the main activity has two pieces of push history logic. loadPushHistory sends a request to the PUSH_HISTORY path with the member id and a timestamp. The timestamp is the stored cache time for that same path, which the javadoc says resetApiCache sets. getPushHistoryListener builds a callback whose onSuccess reads the "messages" array, sets hasNewPush to true only when the array exists and is not empty, and then pushes getPushIcon onto the bottom bar. onError does nothing at all. The activity never calls loadPushHistory itself. MainPresenter calls it, passing this activity's own listener, and that probably happens once around launch.

Nothing in the activity reacts to the screen becoming visible again. There is no onResume or onStop override. onActivityResult treats every request code other than the file chooser the same way: if the result carries RETURN_URL, it loads that page, and otherwise it does nothing. The push box is request code 4 according to the onActivityResult javadoc, and coming back from it never touches the push mark. The push box is probably the place that calls resetApiCache, so the next fetch would return no messages. But no next fetch happens, and the tab keeps showing the new-push icon the user has already dealt with.

Here is a concrete case. The presenter loads push history at launch and the server returns two messages, so hasNewPush becomes true and the tab shows the marked icon. The user opens the push box, reads both messages and presses back. Under the present lines, onActivityResult sees request code 4. If there is no RETURN_URL, nothing happens, and the icon stays marked until something else makes the presenter fetch again. Under the new lines, the push box result sets two flags. The following onResume then calls loadPushHistory straight away, the server probably answers with an empty "messages" array, hasNewPush becomes false, and the plain icon is shown.

The second case is the general return to the screen. I want the activity to remember that it was left. onStop is the natural signal for that: it runs when another activity covers this one fully or the app goes to the background. It does not run for a dialog. A new onStop override sets pushRefreshPending, and a new onResume checks that flag. Because the flag starts out false, the first onResume after onCreate does nothing, and the presenter's own launch fetch is not doubled.

Refreshing on every return would be wasteful. A user who flicks to another app for ten seconds and back does not need a new request, so an interval check is needed. I record the moment of the last fetch with SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock, and elapsedRealtime does not. PUSH_REFRESH_INTERVAL_MS is 60 * 1000L. A resume refreshes only when no fetch has been recorded yet, when at least that much time has passed, or when the push box forced it.

I put the recording of the time inside loadPushHistory itself rather than in the resume path. That way the presenter's own call at launch also counts. Without that, the first return to the screen would always fetch, even seconds after launch. Recording happens when the request starts, not when it succeeds. A failing server therefore is not asked again on every resume, which would otherwise happen because onError leaves the time untouched. The javadoc of loadPushHistory says this now, and onError gets a comment saying that a failed refresh leaves the mark as it was.

A timing example: a fetch starts at elapsedRealtime 1,000,000. The user leaves at 1,020,000 and comes back at 1,030,000. The difference is 30,000, which is less than 60,000, so nothing is sent. Both flags are cleared anyway, and the next stop sets the pending flag again. If the user instead comes back at 1,300,000, the difference is 300,000, and a new request goes out with the stored timestamp. If the return comes from the push box, pushRefreshForced makes it due whatever the difference is.

The zero check needs care. lastPushRefreshTime starts at 0, meaning no fetch yet. I do not want that value to block the first refresh just because the device booted less than a minute ago, so 0 is treated explicitly as "due". elapsedRealtime is never 0 once the activity is running, so a real recorded time is never confused with the sentinel.

In onActivityResult the new block sits right after super.onActivityResult and before the existing chain. The file chooser branch and the RETURN_URL branch keep their exact behaviour, including their order. The push box block sets both pushRefreshPending and pushRefreshForced. The pending flag matters even though onStop normally sets it already. If the push box is ever shown as a translucent or dialog-like activity, onStop would not run, and the forced refresh must still happen on the next onResume. onActivityResult runs before onResume, so the flags are in place by then. Page loading from RETURN_URL and the refresh are independent: the page loads and the mark is updated.

I considered reloading push history inside onActivityResult directly for request code 4. That would fire a request, and then the onResume logic could fire a second one if the screen had also been stopped. Sending everything through the single onResume path gives at most one request per return. I also considered asking the presenter to do the refresh, since the header says lifecycle events are forwarded to it. But the activity already owns both loadPushHistory and the listener, and the presenter's interface for resume handling is unknown here. Keeping the logic next to the push history methods is simpler and does not depend on anything outside the class.

The refresh goes through a small private helper, refreshPushHistoryIfDue. It computes whether a fetch is due, clears both flags and, when the fetch is due, calls loadPushHistory with getPushHistoryListener. Clearing the flags before the call keeps the state consistent even if the request fails synchronously. Callers are unaffected. MainPresenter still calls loadPushHistory with getPushHistoryListener exactly as before, and the only extra effect is the recorded time. setFileChooserCallback, getPresenter and the rest of the public surface are untouched.

There are a few edge cases to keep in mind. REQUEST_CODE_FILE_CHOOSER is probably not 4, but that still has to be checked. If it were 4, a chooser return would also force a push refresh, which is harmless. On a configuration change the old instance is stopped and destroyed, and the new one starts with both flags false and the time at 0. Its first resume then does nothing, which matches a fresh launch. The interval resets with the instance, which is acceptable for a mark that the presenter probably reloads around creation anyway. BaseActivity2 probably does not declare onResume or onStop final. The overrides call super first so whatever the base class does still runs.

The class header ends with the sentence about fetching push history to mark the notification tab. I extend it to say that the fetch repeats when the screen comes back after being left, at most once a minute, and right after the push box returns. The fields get short comments explaining each flag and the time.

A test should pin down several things. A first resume after creation sends no push history request. A stop followed by a resume within the interval sends none. A stop followed by a resume after the interval sends exactly one. A push box result with request code 4 followed by onResume sends one regardless of the interval, and updates the icon through setBottomMenuPushIcon. A result carrying RETURN_URL for another request code still loads that page and does not force a refresh.

@@ -4,7 +4,8 @@
  * downloads and notification clicks is registered before presenter.onCreate and unregistered in
  * onDestroy. Back presses close the top popup first, then step back in web history, and leave only
  * when the presenter reports a recent press. The class also reports login action events and
- * fetches push history to mark the notification tab.
+ * fetches push history to mark the notification tab, and fetches it again when the screen comes
+ * back into view after being left (at most once a minute) or right after the push box returns.
  */
 package com.garnotra.ec.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,8 +43,18 @@
      * parameter is stored.
      */
     private static final String PUSH_HISTORY = "/openapi/app/v2/pushhistory";
+    /** Request code of the push box; its result always refreshes the push mark on return. */
+    private static final int REQUEST_CODE_PUSH_BOX = 4;
+    /** Shortest time between a push history fetch and a refresh caused by coming back. */
+    private static final long PUSH_REFRESH_INTERVAL_MS = 60 * 1000L;
     private MainPresenter presenter;
     private Cafe24WebViewView view;
+    /** Set once the screen has been left, so the next onResume may refresh the push mark. */
+    private boolean pushRefreshPending;
+    /** Set by the push box result, so the next refresh ignores PUSH_REFRESH_INTERVAL_MS. */
+    private boolean pushRefreshForced;
+    /** elapsedRealtime at which the last push history fetch started, 0 before the first one. */
+    private long lastPushRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PUSH_BOX) {
+            // Messages were probably read in the push box, so the mark is brought up to date in
+            // the following onResume whatever the result was, without waiting for the interval.
+            pushRefreshPending = true;
+            pushRefreshForced = true;
+        }
         if (requestCode == MainPresenter.REQUEST_CODE_FILE_CHOOSER) {
             // The chooser result goes to the presenter even when it is cancelled or data is null;
             // resultCode tells the two apart.
@@ -99,6 +117,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no pending flag, so the launch fetch is not
+        // repeated.
+        if (pushRefreshPending) {
+            refreshPushHistoryIfDue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pushRefreshPending = true;
+    }
+
+    /** Fetches push history when forced by the push box or when the interval has passed. */
+    private void refreshPushHistoryIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = pushRefreshForced || lastPushRefreshTime == 0
+                || now - lastPushRefreshTime >= PUSH_REFRESH_INTERVAL_MS;
+        pushRefreshPending = false;
+        pushRefreshForced = false;
+        if (due) {
+            loadPushHistory(getPushHistoryListener());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, while the activity is still a valid
         // context.
@@ -137,8 +183,12 @@
         presenter.handleIntentOrPush();
     }
 
-    /** Push messages since the last look (resetApiCache sets that time). */
+    /**
+     * Push messages since the last look (resetApiCache sets that time). Every call, whoever makes
+     * it, counts as the latest fetch for the interval that coming back to the screen respects.
+     */
     public void loadPushHistory(ApiCallbacks.NetworkCallback listener) {
+        lastPushRefreshTime = SystemClock.elapsedRealtime();
         // The timestamp is the stored cache time for PUSH_HISTORY turned into a string.
         AppPreferences.getInstance(getDataSource()).get(PUSH_HISTORY, AppPreferences.params("member_id", getDataSource().getMemberId(),
                 "timestamp", String.valueOf(getDataSource().getApiCacheTime(PUSH_HISTORY))), listener);
@@ -158,6 +208,7 @@
 
             @Override
             public void onError(CommonErrorCode error) {
+                // A failed fetch leaves the mark as it was; the next due refresh tries again.
             }
         };
     }
